The password-reset form gives poor feedback when something goes wrong. Every failed request reads "Error sending email", whether the connection dropped, too many attempts were made or the address was refused. That message also stays up while the next attempt runs. An address with no "@" still costs a round trip, and stray spaces around a good address are sent along with it.

The form should say what went wrong where the cause is known and keep the general text otherwise. It should start each attempt clean, refuse plainly incomplete addresses at once, and ignore surrounding spaces everywhere the address is used.

The submit handler judges one string and sends another. The emptiness check runs on the trimmed field text, but the value handed to sendPasswordResetEmail, to ApiUtils.resetPasswordSettings and to the next screen is read from the field again, each time without trimming. So a typed "user@example.com " passes the check and goes out with its trailing space. The server probably refuses that or tolerates it, but either way the form has already noticed the space and then forgotten it.

The second gap is in the failure listener. It receives the exception and ignores it: the label and the toast both get the fixed text "Error sending email". A person with no network, a person who has pressed the button too often and a person with a mistyped address need to do three different things, and the form tells all of them the same. Firebase already separates these cases by exception class, so the information is at hand and only has to be put into words.

The third gap is about time. At the start of a click the handler resets only the error on emailField, and only once the address has passed the check. Nothing in it touches emailError, so after one failure the label stays visible behind the loading dialog of the next attempt, and it also stays beside a fresh "Email is empty" on the field. With a single vague message that is merely untidy. Once the label names a cause it becomes misleading, because a connection message would still stand there after the connection is back. That is why clearing belongs in the same piece of work as the better texts.

I want the handler to read the address once, trimmed, and use that value for everything after it: the input check, the reset settings, the request and the "email" extra. The screen that receives the extra also leads back to this form, probably so the user can correct the address, and it now gets the address that was really submitted. For input without surrounding spaces the extra is what it is today.

For the input check I considered the platform's ready-made email pattern and decided against it. It accepts only a limited set of characters before the "@", so an apostrophe there would be refused, and someone whose account uses such an address would be locked out of a form that works for them today. I prefer to refuse only what can never be an address: no "@" at all, nothing before the last one, or nothing after it. Everything else is left to the server, whose refusal now gets its own text.

Some values make the difference concrete. With "user" in the field, today the check passes, the loading dialog opens and a request goes out; afterwards lastIndexOf gives -1, the field shows "Email is not complete" and no request is made. "user@" has its "@" at index 4, which is also its last index, so it is refused the same way. "user@example.com" has it at index 4 with a last index of 15, so it is sent. A field holding only spaces trims to an empty string and still gives "Email is empty", because that case is tested first.

For failures I map three classes: FirebaseNetworkException, FirebaseTooManyRequestsException and FirebaseAuthInvalidCredentialsException. Anything else keeps "Error sending email", so an unforeseen cause reads exactly as it does now. The label and the toast take the same string, which keeps them from drifting apart. The existing isDestroyed and isFinishing checks still enclose all of this, and the dialog is still dismissed before the message appears. It remains to be confirmed against the Firebase version in use that a malformed address arrives as the invalid-credentials class; if it does not, the user simply gets the general text.

The mapping and the input check fit best as small private functions in the activity. Written inline they would bury the request in the click listener under branches of text. A shared helper elsewhere seems premature, since the wording is specific to sending a reset email. The strings stay as literals in the code, as the present messages are.

Tests should pin the input check at its edges: empty, only spaces, "user", "@example.com", "user@" and a complete address with spaces around it, the last of which must reach both the request and the extra without them. For failures, one case per mapped class plus an unrelated exception is enough, each comparing label and toast. One more should fail once, submit again and confirm that the label is hidden before the second reply arrives.

@@ -13,7 +13,10 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.dalridex.pardis.Utils.ApiUtils
 import com.dalridex.pardis.Utils.BottomDialogHelper
 import com.dalridex.pardis.Utils.UIHandler
@@ -42,19 +45,20 @@
         binding.emailField.setText(intent?.getStringExtra("email"))
 
         binding.submitButton.setOnClickListener {
-            if (binding.emailField.text.trim().isEmpty()) {
-                binding.emailField.error = "Email is empty"
+            // A message left from the previous attempt says nothing about this one.
+            clearEmailErrors()
+            val email = binding.emailField.text.toString().trim()
+            val inputError = findInputError(email)
+            if (inputError != null) {
+                binding.emailField.error = inputError
                 return@setOnClickListener
             }
-            binding.emailField.error = null
             BottomDialogHelper.showLoadingDialog(this) {
                 dialog = it
             }
 
             val auth = FirebaseAuth.getInstance()
-            val email = binding.emailField.text.toString()
-
-            val accountSetting = ApiUtils.resetPasswordSettings(this, binding.emailField.text.toString())
+            val accountSetting = ApiUtils.resetPasswordSettings(this, email)
 
             auth.sendPasswordResetEmail(email, accountSetting)
                 .addOnSuccessListener {
@@ -62,7 +66,7 @@
                     toasty("Password sent to your email")
                     startActivity(
                         Intent(this, ForgetPasswordWaitActivity::class.java)
-                        .putExtra("email", binding.emailField.text.toString())
+                        .putExtra("email", email)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
                 }
                 .addOnFailureListener {
@@ -71,12 +75,45 @@
                     if (!isDestroyed) {
                         if (!isFinishing) {
                             dialog?.dismiss()
+                            val message = describeFailure(it)
                             binding.emailError.visibility = View.VISIBLE
-                            binding.emailError.text = "Error sending email"
-                            toasty("Error sending email", 3)
+                            binding.emailError.text = message
+                            toasty(message, 3)
                         }
                     }
                 }
+        }
+    }
+
+    /** Takes down both the error on the field and the label under the form. */
+    private fun clearEmailErrors() {
+        binding.emailField.error = null
+        binding.emailError.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns what is wrong with the typed address, or null when it may be sent. Only shapes that
+     * can never be an address are refused here; the server decides about the rest.
+     */
+    private fun findInputError(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> "Email is empty"
+            at <= 0 || at == email.lastIndex -> "Email is not complete"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the cause of a failed reset request into words the user can act on. Causes that are not
+     * told apart keep the general text.
+     */
+    private fun describeFailure(error: Exception): String {
+        return when (error) {
+            is FirebaseNetworkException -> "No connection, check your internet and try again"
+            is FirebaseTooManyRequestsException -> "Too many attempts, wait a while and try again"
+            is FirebaseAuthInvalidCredentialsException -> "This email address is not valid"
+            else -> "Error sending email"
         }
     }
 
